The settings tests spell out the same steps again and again. Every preference lookup repeats the key-to-string conversion, one test going through an activity it needs for nothing else, and the check that the stored unit mode agrees with the visible unit lists is written out separately for Metric and for Imperial. This buries what each test is about and lets the two checks drift apart. Please remove the repetition so that each test reads as the user's steps and the expected outcome. Every existing check must stay, and both tests must keep covering what they cover today.

The unit mode test makes one claim twice: before the choice the store says Metric and the metric list is the one on screen, and after the choice the store says Imperial and the imperial list is. Today that claim is two separate groups of three assertions, one near the top and one at the end. Each group reads the mode from the store's snapshot and then asks two preferences whether they are visible, with every lookup written in full. The point of the test, that stored mode and visible lists change together, has to be pieced together from long lines that differ in a few words.

The cause is that the file has no vocabulary of its own for the preference screen. A lookup needs a string resource turned into a key, and then a search for that key, so each assertion carries two nested calls before it reaches isVisible. The first test fetches the activity from the fragment only to call getString on it, while the watch test already calls getString on the fragment directly. Two routes to the same string in one class is an awkwardness with no benefit, and it costs an extra local and a cast.

I want three small private helpers. One finds a preference from its string resource id, one clicks a preference and idles the main looper, and one checks a unit mode together with the list that should be shown and the list that should be hidden. The lookup stays generic in the preference type, because the unit mode entry is assigned to a ListPreference and the others are used as plain preferences. That way the assignment needs no cast, just as it needs none today.

For the combined check I considered passing only the expected mode and computing the visibilities from it, comparing each flag with whether the mode is Metric or Imperial. That makes for shorter calls, but it puts a conditional inside a test helper, and the reader then has to evaluate it to know what is expected. Passing the two resource ids keeps the expectation in the test body: for Metric the metric units are shown and the imperial units hidden, and for Imperial the other way round. Both ids are plain ints, so they could be swapped by mistake, but with one list shown and the other hidden a swapped call fails at once.

I also pass the store in and do not have the helper fetch it from the fragment. The test currently takes the store once and reads a fresh snapshot from that same object before and after the choice. Holding on to one store and taking a new snapshot for each check preserves exactly that, and the comment explaining why readUnitMode sees what the dialog writes stays next to the line it explains.

Take the opening state as an example. At present the Metric group compares UnitMode.Metric with the mode read from the snapshot, expects true for the metric list and expects false for the imperial list. With the helper called with Metric, the metric id as shown and the imperial id as hidden, the same three comparisons run in the same order. If the imperial list were wrongly visible at this point, the assertFalse fails today and the assertFalse inside the helper fails afterwards.

The closing state differs in one harmless detail. Today it checks that the metric list is hidden first and that the imperial list is shown second; the helper always checks the shown list first. If the mode were stored as Imperial but neither list had switched, the present lines stop at the metric list and the new ones stop at the imperial list. The test fails either way, and the stack trace still passes through the calling line. The extra assertion that the list of all imperial units is visible belongs to the Imperial case only, so it stays in the test body and is not forced into the shared check.

Clicking has the same shape in both tests: performClick on a preference, then idling the main looper so that posted work runs before anything is read. The unit mode entry and the install on watch entry both do this, and forgetting the second half gives a test that reads state too early. Pairing them in one helper makes that harder to get wrong. The helper takes a Preference, so it covers those two clicks and nothing else; the navigation click in openSettings acts on a view, and I leave it alone.

Dropping the activity local means the keys are resolved through the fragment's getString. That uses the resources of the context the fragment is attached to, which here is the same activity, so the key strings are the same ones. The watch test relies on that route already, both for its key and for the expected toast text, so nothing new is being assumed. The only import the helpers need is Preference, for the type bound and the click parameter.

No new case is needed, because what has to be pinned down is already pinned: the mode and both lists before and after the choice, the extra imperial list, and the toast when no watch is connected. The test names, the runner and the assertions on the toast text are unchanged. What I should confirm when running the class is that both tests still pass and that the generic lookup compiles in both positions, assigned to a ListPreference and chained straight into isVisible.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import app.cache.PreferenceKeys;
 import app.measurement.model.UnitMode;
 import app.prefs.PreferenceStore;
@@ -38,17 +39,14 @@
     @Test
     public void choosingImperialUnitsIsStoredAndShowsTheImperialUnitLists() {
         SettingsFragment settings = openSettings();
-        MainActivity activity = (MainActivity) settings.requireActivity();
         // The preference screen's data store is a PreferenceStore, so readUnitMode on its snapshot
         // sees what the dialog writes.
         PreferenceStore store = (PreferenceStore) settings.getDataStore();
-        assertEquals(UnitMode.Metric, PreferenceKeys.readUnitMode(store.snapshot()));
-        assertTrue(settings.findPreference(activity.getString(R.string.pref_key_metric_units)).isVisible());
-        assertFalse(settings.findPreference(activity.getString(R.string.pref_key_imperial_units)).isVisible());
+        assertUnitMode(
+                settings, store, UnitMode.Metric, R.string.pref_key_metric_units, R.string.pref_key_imperial_units);
 
-        ListPreference unitMode = settings.findPreference(activity.getString(R.string.pref_key_unit_mode));
-        unitMode.performClick();
-        ShadowLooper.idleMainLooper();
+        ListPreference unitMode = findPreference(settings, R.string.pref_key_unit_mode);
+        click(unitMode);
         // This is the tag that PreferenceFragmentCompat gives the dialog it opens for a
         // ListPreference.
         Fragment dialog = settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
@@ -63,18 +61,38 @@
         // visibility.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(UnitMode.Imperial, PreferenceKeys.readUnitMode(store.snapshot()));
-        assertFalse(settings.findPreference(activity.getString(R.string.pref_key_metric_units)).isVisible());
-        assertTrue(settings.findPreference(activity.getString(R.string.pref_key_imperial_units)).isVisible());
-        assertTrue(settings.findPreference(activity.getString(R.string.pref_key_imperial_all_units)).isVisible());
+        assertUnitMode(
+                settings, store, UnitMode.Imperial, R.string.pref_key_imperial_units, R.string.pref_key_metric_units);
+        assertTrue(findPreference(settings, R.string.pref_key_imperial_all_units).isVisible());
     }
 
     @Test
     public void installOnWatchWithNoWatchConnectedSaysSo() {
         SettingsFragment settings = openSettings();
-        settings.findPreference(settings.getString(R.string.pref_key_install_on_watch)).performClick();
+        click(findPreference(settings, R.string.pref_key_install_on_watch));
+        assertEquals(settings.getString(R.string.wear_no_watch_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the mode in the store together with the two unit lists that depend on it: the list
+     * under shownUnits must be visible and the list under hiddenUnits must not be.
+     */
+    private static void assertUnitMode(
+            SettingsFragment settings, PreferenceStore store, UnitMode mode, int shownUnits, int hiddenUnits) {
+        assertEquals(mode, PreferenceKeys.readUnitMode(store.snapshot()));
+        assertTrue(findPreference(settings, shownUnits).isVisible());
+        assertFalse(findPreference(settings, hiddenUnits).isVisible());
+    }
+
+    /** Clicks the preference and runs the work that the click posts, so its effect can be read at once. */
+    private static void click(Preference preference) {
+        preference.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(settings.getString(R.string.wear_no_watch_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds a preference by the id of the string resource that holds its key. */
+    private static <T extends Preference> T findPreference(SettingsFragment settings, int keyId) {
+        return settings.findPreference(settings.getString(keyId));
     }
 
     private static SettingsFragment openSettings() {
